The group-side listener for deleted accounts handles exactly one account per message. When several people are removed at once, the publisher has to send one message per person. A message that lists the ids in an `accountIds` array is quietly skipped, and the removed people stay in the company's groups.

The listener should also accept `accountIds` as a JSON array, alone or next to `accountId`, and remove every listed account from the company's groups. Any message valid today must behave as it does now. A failure on one account should be logged and should not stop removal of the others.

Today `onMessage` parses the body into a `HashMap`. Inside the `try`, it does something only when both `data.get("accountId")` and `data.get("companyId")` are non-null. It turns each value into a long with `Long.parseLong(value + "")` and makes a single `groupService.deleteAccount(companyId, accountId)` call. Nothing else in the map is read. A message such as {"companyId":7,"accountIds":[3,4]} fails the `accountId` null check and deletes nothing. The debug line "删除人员发布话题成功.............." is still written as if it had worked. So a batch removal either needs one message per person or leaves stale group members.

I want batch support without changing how today's single-account messages are read. The key stays `accountIds`, next to the existing `accountId`, so old publishers need no change. Id collection moves into a small private helper, `readAccountIds`, that returns an ordered set. It first adds `accountId` when present, parsed the same way as before. Then, if `accountIds` is a `Collection`, it adds each non-null element the same way. When the target is a `HashMap`, fastjson turns a nested array into a `JSONArray`, which is a `List`, so the `instanceof Collection` check catches it. A value that is a string like "1,2" is not a collection and is ignored, not guessed at. A `LinkedHashSet` keeps the order of appearance and removes duplicates, so an id given both singly and in the array is deleted once.

I also thought about rejecting a message that has both keys, or having `accountIds` replace `accountId`. Both would make valid publisher output behave in surprising ways. Merging the two is the most forgiving choice and the easiest to explain.

Order matters for compatibility. Today, a message with a non-numeric `accountId` but no `companyId` is silently skipped, because the parse only happens inside the both-present branch. So the new code checks `companyId` for null before it reads any account id. It parses `companyId` only once at least one account id was found. That keeps the case of a bad `companyId` with no accounts silent, as it is now. A non-numeric id anywhere, or a non-numeric `companyId` when accounts exist, still throws `NumberFormatException` into the existing catch block with "删除话题出错：". Because all ids are parsed before the first delete, a malformed batch deletes nothing, not half of it.

Deletes run in a loop, each inside its own try. A failing `deleteAccount` is logged with its company and account id, counted, and the loop moves on. After the loop, one error line reports how many of how many failed. There is one visible difference for a single-account message whose delete throws: the error now comes from the per-account message, not "删除话题出错：". The outer catch still handles parse errors. The existing success debug line stays where it is and is untouched.

The loop variable is a primitive long unboxed from the set. `deleteAccount` works with long arguments today, so the call shape stays the same. The file header comment describes the old both-ids rule, so it has to be rewritten to cover `accountIds` and the per-account failure handling. The inline comment about string concatenation moves with the parse and gains a note that a malformed message deletes nothing. New imports are `Collection`, `LinkedHashSet` and `Set` from java.util.

Two examples. {"companyId":"7","accountId":5} deletes account 5 from company 7, before and after. {"companyId":7,"accountIds":[3,"4",3]} deletes nothing today. With the new lines it calls `deleteAccount(7, 3)` and then `deleteAccount(7, 4)`. {"companyId":7,"accountIds":[3,"x"]} deletes nothing under the new lines and logs the `NumberFormatException`.

A test should cover these cases:
- The single-id message makes exactly one call.
- A mixed `accountId` plus `accountIds` message makes deduplicated calls in order.
- An empty array or a missing `companyId` makes no call.
- A non-numeric element makes no call at all.
- A mocked `deleteAccount` that throws for one id still lets the other ids go through.

@@ -1,7 +1,9 @@
 /*
- * Handles Redis messages whose body is a JSON object. When the object holds both accountId and
- * companyId, it asks IGroupService to remove that account from the company's groups. The injected
- * ChannelTopic appears only in the debug log line. Messages without both ids are logged and
+ * Handles Redis messages whose body is a JSON object. When the object holds companyId together with
+ * accountId, a JSON array accountIds, or both, it asks IGroupService to remove every listed account
+ * (each id once, in order of appearance) from the company's groups. A failure for one account is
+ * logged and the remaining accounts are still processed. The injected ChannelTopic appears only in
+ * the debug log line. Messages without companyId or without any account id are logged and
  * otherwise ignored.
  */
 package com.ralvalor.eoa.group.mq;
@@ -10,8 +12,11 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.ralvalor.eoa.group.service.IGroupService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +57,27 @@
                 LOG.debug("message data:{}----------------", JSON.toJSONString(data));
             }
             try {
-                if(data.get("accountId") !=null && data.get("companyId") !=null){
+                if (data.get("companyId") != null) {
                     // Values are read through string concatenation, so a number or a numeric
                     // string both work: 42 or "42" give 42L. A non-numeric value throws
-                    // NumberFormatException, which the catch block logs.
-                    long accountId = Long.parseLong(data.get("accountId") + "");
-                    long companyId = Long.parseLong(data.get("companyId") + "");
-                    groupService.deleteAccount(companyId,accountId);
+                    // NumberFormatException, which the catch block logs; all ids are parsed
+                    // before the first delete, so nothing is deleted for such a message.
+                    Set<Long> accountIds = readAccountIds(data);
+                    if (!accountIds.isEmpty()) {
+                        long companyId = Long.parseLong(data.get("companyId") + "");
+                        int failed = 0;
+                        for (long accountId : accountIds) {
+                            try {
+                                groupService.deleteAccount(companyId, accountId);
+                            } catch (Exception e) {
+                                failed++;
+                                LOG.error("删除群组人员出错, companyId:" + companyId + ", accountId:" + accountId, e);
+                            }
+                        }
+                        if (failed > 0) {
+                            LOG.error("删除群组人员未全部成功, companyId:{}, 失败:{}/{}", companyId, failed, accountIds.size());
+                        }
+                    }
                 }
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("删除人员发布话题成功..............");
@@ -68,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * 读取消息中需删除的人员ID：支持单个 accountId 与批量 accountIds，按出现顺序去重
+     */
+    private Set<Long> readAccountIds(Map<String, Object> data) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (data.get("accountId") != null) {
+            ids.add(Long.parseLong(data.get("accountId") + ""));
+        }
+        Object batch = data.get("accountIds");
+        if (batch instanceof Collection) {
+            for (Object id : (Collection<?>) batch) {
+                if (id != null) {
+                    ids.add(Long.parseLong(id + ""));
+                }
+            }
+        }
+        return ids;
+    }
 }
